The channel list built from local data goes wrong in two situations. With no group selected, a playback queue entry that has no live stream id still shows up as a channel with id 0, and a queue entry of another type aborts the load. In the favorites and recent groups, a list that changes while it is being converted can produce skipped channels or an index error. Queue entries that are not live channels should be left out, and each load should show one consistent state of its source. Order and channel numbers must stay as they are.

With no group selected, the loader turns every entry of `DefaultChannels.items` into a `LiveChannel`. It casts each entry to `PlaylistItem` and fills `streamId` with `it.liveStreamId ?: 0`. The type of `liveStreamId` therefore admits entries without a live stream, and the fallback disguises them as a channel whose id is 0. Two such entries share that id, and selecting one of them probably leads to a stream that does not exist. The hard cast is the other weak point: a single entry of another type throws `ClassCastException`. The list is set to null at the start of a load, so it then stays null instead of showing the valid channels.

The two fixed groups have a different problem. The `"__fav__"` branch filters `settings.favorites` once to get the size and then again for every index, and the `"__recent__"` branch does the same with `settings.recentChannels.take(10)`. The size and the elements therefore come from separate reads of a list that the user can probably change at any time. Between two reads the code converts a channel and calls `AppUtils.getRepository().catalog()`, which leaves room for such a change.

For the queue, I want to drop an entry that cannot become a live channel rather than invent an id for it. `mapNotNull` suits this, because a safe cast and a null check on `liveStreamId` can each skip the entry. Keeping the 0 and expecting the UI to filter it out would spread the rule over every reader of the state, and a real id of 0 could no longer be told apart from a missing one. I only skip null, so an entry that explicitly carries 0 is treated as it is today. I also take a copy of the queue before converting it, so that all three local sources follow the same rule.

For favorites and recent channels, one `filter` or `take(10)` already returns a new list, and mapping over that result is enough. Catching the index error and retrying would be more code, and it would miss the quieter case where an element is skipped without any exception. The `catalog()` call stays inside the conversion of each channel, since how often it runs is not part of this problem.

Take a queue with the ids 101, null and 103. The present code yields three channels with the ids 101, 0 and 103, while the new code yields two, 101 and 103, in that order. Now take the live favorites A, B and C, where A is removed right after it has been converted. The size is already fixed at 3, so index 1 now reads C, B is skipped, and index 2 throws `IndexOutOfBoundsException`. With a single read the result is A, B, C. A is still in that list although it has just been removed, but the list is a state that really existed, and the next load picks up the removal.

Some boundaries need care. If no queue entry has a live stream id, the result is an empty list and not null, so the load still counts as finished. `num` still comes from the entry's own `number`, so skipping an entry does not renumber the others. A position in the channel list may, however, no longer equal the position in the queue, and it still has to be checked that nothing uses the one as an index into the other. The comment that describes the loader should state both rules, because they are part of what a reader may expect from the list.

Tests should pin down a queue with a missing id in the middle, a queue with an entry of a foreign type, and a queue with no usable entries at all. For the fixed groups, a settings fake whose favorites shrink after the first read should still give the complete first state in its original order, and the same check belongs to recent channels with more than ten entries.

@@ -2,6 +2,9 @@
  * Fills channelsState with the channels of the group held in groupsState. It first sets the list
  * to null, then picks a source: the playback queue when no group is selected, converted favorites
  * or recent channels for the two fixed ids, or a repository fetch for any other id.
+ * Queue entries without a live stream id are left out. The queue, favorites and recent channels
+ * are each read once per load and converted from that copy, so a change made meanwhile only shows
+ * up in the next load.
  */
 package app.playback
 
@@ -25,17 +28,19 @@
         runCatching { repository.fetchLiveStreams("__all__") }
         val group = groupsState.value
         if (group == null) {
-            val nums = DefaultChannels.items
+            val nums = DefaultChannels.items.toList()
             channelsState.value =
-                List(nums.size) { i ->
-                    val it = nums[i] as PlaylistItem
+                nums.mapNotNull { entry ->
+                    // Only entries with a live stream id can be shown as a channel.
+                    val item = entry as? PlaylistItem ?: return@mapNotNull null
+                    val streamId = item.liveStreamId ?: return@mapNotNull null
                     LiveChannel(
-                        streamId = it.liveStreamId ?: 0,
-                        num = it.number,
-                        name = it.title,
-                        icon = it.icon,
-                        archiveDays = it.archiveDays,
-                        isAdult = it.adult,
+                        streamId = streamId,
+                        num = item.number,
+                        name = item.title,
+                        icon = item.icon,
+                        archiveDays = item.archiveDays,
+                        isAdult = item.adult,
                     )
                 }
             return
@@ -44,16 +49,16 @@
         val nums =
             when (group.id) {
                 "__fav__" ->
-                    List(settings.favorites.filter { it.type == StreamType.LIVE }.size) { i ->
-                        val it = settings.favorites.filter { it.type == StreamType.LIVE }[i]
-                        ChannelConverter.withCatalog(
-                            ChannelConverter.favToChannel(it, emptyList<String>()),
-                            AppUtils.getRepository().catalog(),
-                        )
-                    }
+                    settings.favorites
+                        .filter { it.type == StreamType.LIVE }
+                        .map {
+                            ChannelConverter.withCatalog(
+                                ChannelConverter.favToChannel(it, emptyList<String>()),
+                                AppUtils.getRepository().catalog(),
+                            )
+                        }
                 "__recent__" ->
-                    List(settings.recentChannels.take(10).size) { i ->
-                        val it = settings.recentChannels.take(10)[i]
+                    settings.recentChannels.take(10).map {
                         ChannelConverter.withCatalog((it as com.k13.xtreamtv.data.RecentChannel).toChannel(), AppUtils.getRepository().catalog())
                     }
                 else -> runCatching { repository.fetchLiveStreams(group.id) }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
